The list screen loads draws from the server in three ways: by weekday, newest, and by date. Each request carries its own copy of the same response handling. That means about a hundred near-identical lines that must be kept in step by hand. A change to how a result is bound or how an error is shown has to be made three times, and a missed copy leaves one tab behaving differently from the others.

Consolidate that handling so all server loads share one path. Every tab must keep behaving exactly as it does today.

Today GetData branches on type. Types up to 1 call getOpenByWeekDay, type 2 calls getOpenNewest, and type 3 calls getOpenByDay. Each call is followed by an anonymous Callback whose body is written out in full. Apart from indentation and a few comments that only the first copy carries, the three bodies are the same.

In onResponse, errMsg starts out empty. For a successful HTTP response, a status of 1 replaces l_Lotteries with the data and calls BindData. Any other status takes the server message, falling back to msg_get_data_error when that message is empty. A non-successful HTTP response gets msg_get_data_error directly. After that, pbLoading is hidden and ShowError runs when errMsg is non-empty. In onFailure, the spinner is hidden and ShowError runs.

The weakness is structural rather than a wrong result. The only thing that differs between the three server paths is which service method builds the Call. Everything after enqueue is shared logic that has been copied. The copies have already drifted in one small way: only the weekday copy explains the status handling and notes that Retrofit calls back on the main thread. Someone reading the type 2 or type 3 branch gets no explanation. Any future change, such as showing the server message or treating an empty data list differently, would have to be made three times. The type 3 copy also sits one indentation level shallower than the others, because that branch has no network check around it. That makes mechanical search-and-replace across the three copies unreliable.

My plan is one private method that returns a fresh Callback of ResponseObj of List of Lottery, carrying exactly the body the copies have now. Each branch then becomes a single line that enqueues its own request with that callback. I will name the method CreateLotteriesCallback, in the PascalCase this class already uses for its own methods (InitComponents, BindData, ShowError, GetData). It goes just before GetData, next to the two state methods it drives.

I considered a single callback held in a field, since the callback keeps no state of its own; it only reads and writes fragment fields. That would work, but every other collaborator here is set up in InitComponents or fetched per load. A field initialised at construction would also quietly capture whatever the fragment is when it is built. A small factory that returns a new anonymous instance per request keeps the lifetime exactly as it is now, with one callback object per enqueue. It also reads naturally at each call site.

I also looked at restructuring GetData more deeply. Each branch would pick a Call, and a single tail would do the network check and enqueue. The branches do not line up well for that, though. Types up to 1 and type 2 each have an offline fallback that builds a different local list, while type 3 deliberately has no network check at all. Forcing them into one shape would mean inventing a rule for type 3 offline, which would change behaviour. Keeping the branch structure as it is and only sharing the callback removes the duplication without touching what each type does.

The offline branches stay as they are. They build their lists in two genuinely different ways: the weekday one looks up the group per province and derives a time label, while the group one uses "..." for both times. They also end in the same BindData and pbLoading.hide pair that they already have. Pulling them out as well would roughly double the scope without removing real duplication.

The comments need care. The comments that explain status 1, the fallback to the generic text, the HTTP error case, and the redundant pbLoading.hide after BindData currently live inside the weekday copy. They move into the shared method, so they now describe the one place that implements the behaviour. The remark that Retrofit delivers callbacks on the main thread moves to the method's doc comment, because it justifies touching views from inside the callback. At the weekday call site, I leave a short comment saying the shared callback either binds the list or shows the error layout. The type 3 comment about having no offline branch stays as written; it is still true, since that branch still enqueues regardless of network state.

The result is the same for every input. Take a type 2 fragment created with group 2, whose server answers HTTP 200 with status 0 and an empty message. Today the type 2 copy sets errMsg to the empty message, replaces it with msg_get_data_error, hides the spinner and calls ShowError. With the shared callback, the same sequence runs from CreateLotteriesCallback. Now take a type 3 fragment with some dateToServer whose request fails at the transport level. Today its own onFailure hides the spinner and shows the error layout, and afterwards the shared onFailure does the same. A status 1 response with data still assigns l_Lotteries, calls BindData, and hides an already hidden spinner, with no error layout.

A few edge cases carry over unchanged, because the body itself is unchanged. A null body on a successful response, or a null message with a non-1 status, fails in the same place it would today. I am not changing those paths here, since the point is to keep every tab identical in behaviour. The callback refers to l_Lotteries, mContext, pbLoading, BindData and ShowError through the enclosing instance, just as the anonymous classes inside GetData did. The reload button still calls GetData, which enqueues a new request with a new callback from the factory.

The imports stay as they are. Call, Callback and Response are still used by the new method, and ArrayList, ProvinceHelper and ProvinceObject are still used by the offline branches. Nothing outside the class changes. newInstance and the argument keys are untouched, and the three activities that create this fragment with (0, 0, ""), (1, 0, ""), (2, 2, ""), (2, 3, "") and (3, 0, dateToServer) get the same screens as before.

A type above 3 still matches no branch and leaves only the spinner visible. The comment at the top of GetData already says so, and I leave it alone because this task does not ask for that to change.

A test should cover each of the three server types against a stubbed service. A status 1 response should show the list and hide the error layout. A non-1 status with an empty message should show the error layout. An HTTP error should show the error layout. onFailure should show the error layout. The same assertions should pass for getOpenByWeekDay, getOpenNewest and getOpenByDay, which is exactly what sharing the callback is meant to guarantee. An extra check for type 1 should confirm that the weekday sent is one day earlier than for type 0, proving the call site still passes subType through.

@@ -184,6 +184,53 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the callback shared by every server request in GetData. Retrofit delivers these
+     * callbacks on the Android main thread, so they update the views directly.
+     */
+    private Callback<ResponseObj<List<Lottery>>> CreateLotteriesCallback() {
+        return new Callback<ResponseObj<List<Lottery>>>() {
+            @Override
+            public void onResponse(Call<ResponseObj<List<Lottery>>> call, Response<ResponseObj<List<Lottery>>> response) {
+                String errMsg = "";
+
+                if (response.isSuccessful() == true) {
+                    ResponseObj<List<Lottery>> result = response.body();
+                    // Status 1 means the request succeeded, and its data replaces the list. Any
+                    // other status shows the server's message, or the generic error text when
+                    // that message is empty.
+                    if (result.getStatus() == 1) {
+                        l_Lotteries = result.getData();
+                        BindData();
+                    } else {
+                        errMsg = result.getMessage();
+                        if (errMsg.isEmpty()) {
+                            errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
+                        }
+                    }
+                } else {
+                    // An HTTP error status is treated like a failed request and gets the generic
+                    // error text.
+                    errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
+                }
+
+                // This runs even after BindData has already hidden the spinner. The error layout
+                // appears only when errMsg is non-empty, and a non-1 status with an empty message
+                // falls back to the generic error text above.
+                pbLoading.hide();
+                if (errMsg.isEmpty() == false) {
+                    ShowError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObj<List<Lottery>>> call, Throwable t) {
+                pbLoading.hide();
+                ShowError();
+            }
+        };
+    }
+
     public void GetData() {
         // Resets to the loading state: only the spinner is visible until a branch below binds data
         // or shows the error. A type above 3 matches no branch, so only the spinner stays visible.
@@ -205,48 +252,8 @@
             if (UIViewHelper.checkNetwork(this.mContext) == true) {
                 // Get data from server
                 String ah = SecurityHelper.MakeAuthorization();
-                // Retrofit delivers these callbacks on the Android main thread, so they update the
-                // views directly.
-                m_LotMsgService.getOpenByWeekDay(ah, subType, this.lotteryGroupId).enqueue(new Callback<ResponseObj<List<Lottery>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseObj<List<Lottery>>> call, Response<ResponseObj<List<Lottery>>> response) {
-                        String errMsg = "";
-
-                        if (response.isSuccessful() == true) {
-                            ResponseObj<List<Lottery>> result = response.body();
-                            // Status 1 means the request succeeded, and its data replaces the
-                            // list. Any other status shows the server's message, or the generic
-                            // error text when that message is empty.
-                            if (result.getStatus() == 1) {
-                                l_Lotteries = result.getData();
-                                BindData();
-                            } else {
-                                errMsg = result.getMessage();
-                                if (errMsg.isEmpty()) {
-                                    errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                                }
-                            }
-                        } else {
-                            // An HTTP error status is treated like a failed request and gets the
-                            // generic error text.
-                            errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                        }
-
-                        // This runs even after BindData has already hidden the spinner. The error
-                        // layout appears only when errMsg is non-empty, and a non-1 status with an
-                        // empty message falls back to the generic error text above.
-                        pbLoading.hide();
-                        if (errMsg.isEmpty() == false) {
-                            ShowError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseObj<List<Lottery>>> call, Throwable t) {
-                        pbLoading.hide();
-                        ShowError();
-                    }
-                });
+                // The shared callback either binds the list or shows the error layout.
+                m_LotMsgService.getOpenByWeekDay(ah, subType, this.lotteryGroupId).enqueue(CreateLotteriesCallback());
             } else {
                 // Get from local data
                 l_Lotteries = new ArrayList<>();
@@ -277,38 +284,7 @@
             if (UIViewHelper.checkNetwork(this.mContext) == true) {
                 // Get data from server
                 String ah = SecurityHelper.MakeAuthorization();
-                m_LotMsgService.getOpenNewest(ah, this.lotteryGroupId).enqueue(new Callback<ResponseObj<List<Lottery>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseObj<List<Lottery>>> call, Response<ResponseObj<List<Lottery>>> response) {
-                        String errMsg = "";
-
-                        if (response.isSuccessful() == true) {
-                            ResponseObj<List<Lottery>> result = response.body();
-                            if (result.getStatus() == 1) {
-                                l_Lotteries = result.getData();
-                                BindData();
-                            } else {
-                                errMsg = result.getMessage();
-                                if (errMsg.isEmpty()) {
-                                    errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                                }
-                            }
-                        } else {
-                            errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                        }
-
-                        pbLoading.hide();
-                        if (errMsg.isEmpty() == false) {
-                            ShowError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseObj<List<Lottery>>> call, Throwable t) {
-                        pbLoading.hide();
-                        ShowError();
-                    }
-                });
+                m_LotMsgService.getOpenNewest(ah, this.lotteryGroupId).enqueue(CreateLotteriesCallback());
             } else {
                 // Get from local data
                 l_Lotteries = new ArrayList<>();
@@ -336,38 +312,7 @@
             String ah = SecurityHelper.MakeAuthorization();
             // Type 3 has no offline branch: the request is sent whatever the network state, and a
             // failure ends in the error layout with its reload button.
-            m_LotMsgService.getOpenByDay(ah, this.date, this.lotteryGroupId).enqueue(new Callback<ResponseObj<List<Lottery>>>() {
-                @Override
-                public void onResponse(Call<ResponseObj<List<Lottery>>> call, Response<ResponseObj<List<Lottery>>> response) {
-                    String errMsg = "";
-
-                    if (response.isSuccessful() == true) {
-                        ResponseObj<List<Lottery>> result = response.body();
-                        if (result.getStatus() == 1) {
-                            l_Lotteries = result.getData();
-                            BindData();
-                        } else {
-                            errMsg = result.getMessage();
-                            if (errMsg.isEmpty()) {
-                                errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                            }
-                        }
-                    } else {
-                        errMsg = mContext.getResources().getString(R.string.msg_get_data_error);
-                    }
-
-                    pbLoading.hide();
-                    if (errMsg.isEmpty() == false) {
-                        ShowError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseObj<List<Lottery>>> call, Throwable t) {
-                    pbLoading.hide();
-                    ShowError();
-                }
-            });
+            m_LotMsgService.getOpenByDay(ah, this.date, this.lotteryGroupId).enqueue(CreateLotteriesCallback());
         }
     }
 
